The sign-in tests cover each step once but not the session as a whole. Nothing checks that a user with a valid token stays on the main screen instead of being sent to login. Nothing checks that opening the app again after logout redirects to login again, or that a second sign-in after logout works. A denied WeChat answer is also untested. Only the cancelled one is. The sign-in steps sit inline in one test, so they cannot be reused. The tests should cover these session transitions, because the 902 redirect logic can break on any of them.

The class tests the WeChat sign-in from both ends. One private method, loginScreenFromMain, starts MainActivity and waits for it to finish. It takes the LoginActivity Intent it started, idles for a second and asserts that nothing else was started and no toast appeared. It then builds the login screen from that Intent. signInWithWeChatThenLogout clicks tv_login and builds a WXEntryActivity from an ERR_OK answer with "code-a". It waits for that activity to finish, checks the stored token and avatar, follows the Intent to MainActivity, opens the "my" tab, reads the name and logs out. All of these steps are written inline in that one test.

The coverage has gaps, and they are all about the session rather than a single step. Every redirect check in the file is the negative one: no token, or an unknown token, leads to login once. Nothing asserts the positive side. After a good sign-in, a freshly started MainActivity should stay open, start nothing and show no toast. If the 902 handling ever fired on a valid session, or a home-screen request broke with a valid token, no test here would notice. otherErrorCodeReachesTheView signs in through the base class's login helper and opens a details screen. It never looks at the main screen.

The second gap is what happens after logout. The logout test checks that the token and nickname become "" and that LoginActivity is started. It stops there. The state a user actually meets next is a relaunch of the app, where MainActivity runs with an empty token again. The expected behaviour is the same single redirect as on a first start, with no toast. A second sign-in should then go through and store the same values again. Nothing covers that round trip, and it is where leftover state from the first session would show up.

The third gap is the denied answer. cancelledAnswerStaysOnLogin covers ERR_USER_CANCEL. An ERR_AUTH_DENIED answer should also leave the login screen open, start nothing and store no token or avatar. I do not assert a toast text for it, because nothing in these tests fixes what that text is. I also wait for the entry activity to finish with await instead of asserting it at once. The cancel comment says a cancel finishes at once, but nothing says the same of a denial.

To write these cases without copying the inline sign-in three times, I pull the steps into private helpers. signIn(login, code) clicks tv_login, builds the WXEntryActivity from an ERR_OK answer for the given code and waits for it to finish. It then asserts that a token exists and that the login screen is finishing, and returns the MainActivity built from the Intent the login screen started. myPage(main) clicks tv_my, waits until page(main, MyFragment.class) is there and returns that view. logout(main, me) clicks rl_outlogin and follows the LoginActivity Intent. It asserts that main is finishing and that token and nickname are "". These are the same calls, in the same order, that the existing test makes. Its checks only move into the helpers. None is dropped.

I keep the code-specific checks in the tests rather than in signIn: the avatar ending in goods.png and the name 小明. signIn takes the code as a parameter, and only "code-a" is known to produce those values. I add one check to the first test. After sign-in, the stored nickname should be 小明. Logout resets nickname to "", so sign-in probably stores it. The name shown on the "my" page is probably read from the same value.

logout takes the page view as a parameter instead of opening the tab itself. That way a test that has already opened the tab to read the name does not click tv_my a second time. Clicking an already selected tab is probably harmless, but the existing test clicks it once, and I keep that.

The next question is toasts. loginScreenFromMain asserts that shownToastCount is zero. That holds for a test's first call, but a sign-in or logout in the same test may show toasts of its own. So before each later call I call ShadowToast.reset(), which Robolectric offers alongside the ShadowToast methods the file already uses. The zero-toast check then applies only to the relaunch being tested and is not weakened. The same reset goes in the valid-token case after login("code-a"), so that only what the home screen shows is counted.

For the valid-token case I idle for a second, the same period loginScreenFromMain allows for the home screen's answers to arrive. I then assert that main is not finishing, that getNextStartedActivity is null and that no toast was shown. It declares throws InterruptedException like loginScreenFromMain, since it uses idleFor the same way. The helpers and the tests that use them declare throws Exception, as signInWithWeChatThenLogout already does, because they call next and page.

Take a token stored by login("code-a"). With the present tests, a MainActivity started with it is never checked. Under the new case the expected result is main.isFinishing() false, no started activity and a toast count of 0. Take the state right after logout, where token is "". Today the test ends there. Now a new MainActivity must finish itself, start LoginActivity once and show no toast. A second signIn with "code-a" must again store a token and an avatar ending in goods.png and show 小明 on the "my" page.

Each test starts from a fresh state, as the cancelled case already relies on when it reads an empty token. So the denied case can assert that token and headimgurl are both "" without clearing them first.

The header comment and the class Javadoc list what the file covers. I extend both to name the new cases: the relaunch after logout, the second sign-in, the valid token that stays on main and the denied answer. That keeps those descriptions true. The comment inside the old test about the click only sending the request moves into signIn with the click itself.

No existing assertion is loosened. The cancelled, user-info failure, unknown-token and other-error-code tests stay as they are. The first test keeps every check it had: token, avatar, login finishing, name 小明, main finishing on logout, token and nickname reset. It gains the stored nickname and the relaunch redirect.

@@ -2,9 +2,11 @@
  * Tests WeChat sign-in by building WXEntryActivity from a prepared SendAuth.Resp, and checks the
  * results through CommonUtils' stored values. Starting MainActivity without a token the server
  * accepts must redirect to LoginActivity once, with no toast. A good answer stores the token and
- * avatar, finishes the login screen and opens main. Logout clears the token and nickname. Further
- * cases cover a cancelled answer, a user-info lookup that fails by an error answer or by a refused
- * connection, and a non-902 server error that must reach the screen as a toast.
+ * avatar, finishes the login screen and opens main. Logout clears the token and nickname, and
+ * opening main again afterwards redirects once more; a second sign-in then works like the first.
+ * A valid token keeps main open with no redirect and no toast. Further cases cover a cancelled or
+ * denied answer, a user-info lookup that fails by an error answer or by a refused connection, and
+ * a non-902 server error that must reach the screen as a toast.
  */
 package com.soltenix.com;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat sign-in through WXEntryActivity, logout, a cancelled answer, the 902 path, other codes. */
+/** WeChat sign-in through WXEntryActivity, logout and sign-in again, cancelled or denied answers, a valid session, the 902 path, other codes. */
 public class LoginTest extends ShopTest {
     /**
      * The application context, used to read the values CommonUtils keeps.
@@ -65,35 +67,51 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signInWithWeChatThenLogout() throws Exception {
-        LoginActivity login = loginScreenFromMain();
+    /** Signs in from the given login screen with a good answer and opens the main screen it starts. */
+    private MainActivity signIn(LoginActivity login, String code) throws Exception {
         // The click only sends the request. The answer WeChat would return is built on the next
         // line.
         login.findViewById(R.id.tv_login).performClick(); // SendAuth.Req to WeChat (not installed here)
-
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK, "code-a")).setup().get();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_OK, code)).setup().get();
         await(wx::isFinishing);
         assertTrue(CommonUtils.isExist(CommonUtils.getValue(ctx, "token", "")));
-        assertTrue(CommonUtils.getValue(ctx, "headimgurl", "").endsWith("goods.png"));
         // A successful sign-in closes the login screen and starts MainActivity, whose Intent is
         // used next.
         assertTrue(login.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+    }
+
+    /** Opens the "my" tab and returns its view once the page is there. */
+    private View myPage(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_my).performClick();
-        // The page exists only after the tab click has been handled, so its view is read only once
-        // it is there.
+        // The page exists only after the tab click has been handled.
         await(() -> page(main, MyFragment.class) != null);
-        View me = page(main, MyFragment.class);
-        assertEquals("小明", text(me, R.id.tv_name));
-
-        // Logout must start LoginActivity, finish main and reset the token and nickname to "".
+        return page(main, MyFragment.class);
+    }
+
+    /** Logs out from the "my" page; this must start LoginActivity, finish main and reset token and nickname. */
+    private void logout(MainActivity main, View me) throws Exception {
         me.findViewById(R.id.rl_outlogin).performClick();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", CommonUtils.getValue(ctx, "token", ""));
         assertEquals("", CommonUtils.getValue(ctx, "nickname", ""));
+    }
+
+    @Test
+    public void signInWithWeChatThenLogout() throws Exception {
+        LoginActivity login = loginScreenFromMain();
+        MainActivity main = signIn(login, "code-a");
+        assertTrue(CommonUtils.getValue(ctx, "headimgurl", "").endsWith("goods.png"));
+        assertEquals("小明", CommonUtils.getValue(ctx, "nickname", ""));
+        View me = myPage(main);
+        assertEquals("小明", text(me, R.id.tv_name));
+
+        logout(main, me);
+        // With the session cleared, opening main again must redirect once more, just like a first
+        // start. Toasts from the session that just ended do not count.
+        ShadowToast.reset();
+        loginScreenFromMain();
     }
 
     @Test
@@ -107,6 +125,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", CommonUtils.getValue(ctx, "token", ""));
+    }
+
+    @Test
+    public void deniedAnswerStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A denial must end the entry activity like a cancel: the login screen stays open,
+        // nothing is started and neither token nor avatar is stored.
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        await(wx::isFinishing);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", CommonUtils.getValue(ctx, "token", ""));
+        assertEquals("", CommonUtils.getValue(ctx, "headimgurl", ""));
     }
 
     /** WeChat's user info that can't be read (an error answer, no network) ends the sign-in with a message. */
@@ -141,6 +172,31 @@
     }
 
     @Test
+    public void validTokenStaysOnMain() throws InterruptedException {
+        login("code-a");
+        ShadowToast.reset(); // only what the home screen shows counts
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1000); // the home screen's answers arrive meanwhile
+        // A token the server knows must not lead to a redirect, and no error reaches the screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        MainActivity first = signIn(loginScreenFromMain(), "code-a");
+        logout(first, myPage(first));
+        ShadowToast.reset();
+        // The second sign-in starts from a cleared session and must end with the same stored
+        // values and the same page as the first one.
+        MainActivity second = signIn(loginScreenFromMain(), "code-a");
+        assertTrue(CommonUtils.getValue(ctx, "headimgurl", "").endsWith("goods.png"));
+        assertEquals("小明", text(myPage(second), R.id.tv_name));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void otherErrorCodeReachesTheView() {
         login("code-a");
         // Product 999 is unknown to the server. Its error code is not 902, so it must show as a
